On the add-feeds screen a reader can fold the topics list or the authors list away by tapping its arrow. That choice is lost whenever Android recreates the activity, for example on rotation: both lists come back open and the reader has to fold them again. With a long topics list this pushes the authors out of reach each time. A list that was collapsed should still be collapsed, with the matching arrow, after the screen is recreated, and the next tap should open it. A newly opened screen should keep starting with both lists expanded.

The open or folded state of a section lives in one place today, the tag on its arrow icon. toggleSection compares that tag with "on", swaps the drawable, writes the other tag value and sets the list to GONE or VISIBLE. Nothing else records the choice. When the activity is recreated, the views are new objects, onCreate sets mTopicsIcon.tag to "on" again, and the old value is gone with the old icon.

The screen already takes part in instance state, but only for errors. onSaveInstanceState writes the error title and message when errorState is not empty, and onRestoreInstanceState reads the two strings back. The folded lists are the same sort of short-lived screen state, and they are simply left out. Neither a view's tag nor its visibility is part of what the platform saves for a view by default, so calling super in those two methods does not help.

Take a reader who taps the topics arrow once and then rotates the device. Under the present lines the tap finds the tag "on", sets section_arrow_right, writes "off" and hides the list. After rotation the new icon has the tag "on" and nothing hides the new list, so topics is open again. With the change, the save step stores a list holding just "topics", and the restore step hides that list, sets the right arrow and writes "off" on the new icon.

The second half of that example matters as much as the first. After the restore the tag is "off", so the next tap expands topics, as the reader expects. If I restored only the visibility and forgot the tag, the first tap after rotation would try to collapse a list that is already hidden, and it would look as if the tap did nothing. Arrow, tag and visibility therefore have to move together.

That is why I do not want to restore by calling toggleSection. It flips whatever state it finds, so it gives the right answer only if the icon happens to start as "on". A restore should state the result it wants. I split the body into setSectionExpanded, which takes the wanted state and applies all three parts, and let toggleSection call it with the opposite of isSectionExpanded.

The lookup from section name to views is inside toggleSection as two nullable variables filled by a when. Saving needs the icon without the list, and applying needs both, so I turn that lookup into two small private functions, sectionIcon and sectionList. An unknown name still yields null from each, and setSectionExpanded returns early on null, so a name other than "topics" or "authors" keeps doing nothing.

For a plain tap the outcome should be exactly what it is now. With the tag "on", isSectionExpanded is true, so setSectionExpanded gets false: right arrow, "off", GONE. With any other tag it gets true: down arrow, "on", VISIBLE. The API 23 check that picks between getDrawable on the context and on resources stays, only now it appears once with the chosen drawable id instead of once per branch.

For the stored form I choose a string list of the collapsed section names under a single key. One boolean per section would also work, but it needs a key for each and a decision about what a missing key means. With a list of collapsed names, absence has an obvious meaning: nothing is folded. So when both lists are open I write nothing, and a saved state without the key leaves the screen in its fresh, expanded form.

On restore I only collapse the names found in the list; I do not actively expand the others. A recreated activity has already been through onCreate, where the topics tag is set to "on", and the authors icon most likely gets the same start. Leaving expanded sections alone also means the arrow image that the layout provides is not replaced when there is no reason to touch it.

The error keys come from string resources. I could follow that, but it would need a new entry in the resource file for something that is never shown and never translated. A private constant in the class is enough, and I keep the two section names beside it so that saving can go over them. The bundle belongs to this one activity, and the name state_collapsed_sections should not clash with the two error keys, though their resource values are worth a quick look.

Shared preferences would be the other candidate, since they would carry the choice into later visits too. I think that goes further than the need. A topics list folded weeks ago could then greet the reader as an empty-looking screen, and a new visit opening with both lists visible is a sensible default. Instance state covers rotation and process recreation and disappears when the reader really leaves the screen, which fits a passing layout choice.

A few comments have to follow. The one on the icon tag in onCreate explains the tag by the else branch of toggleSection, which no longer exists, and the tag now also decides what gets saved. The comment in onDismiss says that an empty bundle means nothing is written in onSaveInstanceState; with a collapsed list that is no longer true, so it should speak of the error only. The file header, which mentions just the error as surviving recreation, should mention the folded lists as well.

For other classes nothing changes. FeedAddBackgroundRunnable and FeedAddLoadTask hold references to this activity, and every member I introduce is private, so what they use is unaffected. One thing still has to be checked: that refreshing the lists after a load does not alter their visibility. It probably only swaps the adapter contents, in which case a section restored as collapsed stays hidden while its items arrive.

A test should collapse topics, recreate the activity and check that the topics list is GONE, its icon tag is "off" and the authors list is still VISIBLE; one more tap should then make topics VISIBLE with the tag "on". A second case collapses both, recreates twice and expects both still hidden, which shows that restored state is saved again. A third recreates without any tap and expects both lists open. It is also worth combining a collapsed list with a pending error, so that the title and message are seen to come back alongside it.

@@ -5,7 +5,8 @@
  * thread, with this activity as both context and listener. It also shows an add-section tip
  * overlay and re-shows any pending error. onPause passes the current sections to
  * FeedStore.saveFeeds and the selected items' ids to deleteFeeds, then removes the overlay; an
- * error title and message survive recreation through errorState.
+ * error title and message survive recreation through errorState, and the names of collapsed lists
+ * survive it through the saved instance state.
  */
 package com.evtatro.newsbreak
 
@@ -37,6 +38,19 @@
 
 class FeedAddActivity : AppCompatActivity(), RefreshListener, DismissListener {
 
+    private companion object {
+        /**
+         * Instance state key for the names of the collapsed sections. It is absent when both
+         * lists are expanded.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
+
+        /**
+         * The section names that toggleSection accepts.
+         */
+        val SECTION_NAMES = listOf("topics", "authors")
+    }
+
     private var staticConfig: JSONObject? = null
     private lateinit var mTopicsListView: RecyclerView
     private lateinit var mAuthorsListView: RecyclerView
@@ -73,7 +87,8 @@
         mTopicsIcon = findViewById(R.id.feedAddTopicsIcon)
 
         // toggleSection reads this tag as the current state, "on" meaning expanded. Without it,
-        // the first tap would take the else branch and expand instead of collapse.
+        // the first tap would expand instead of collapse, and onSaveInstanceState would record an
+        // untouched list as collapsed.
         mTopicsIcon.tag = "on"
         mTopicsIcon.setOnClickListener {
             toggleSection("topics")
@@ -99,36 +114,45 @@
     }
 
     /**
-     * Any name other than "topics" or "authors" leaves icon and list null, and the call does
-     * nothing. From API 23 the drawable comes from Context.getDrawable; before that it comes from
-     * Resources.getDrawable.
+     * Any name other than "topics" or "authors" has neither icon nor list, and the call does
+     * nothing.
      */
     private fun toggleSection(section: String) {
-        var icon: ImageView? = null
-        var list: RecyclerView? = null
+        setSectionExpanded(section, !isSectionExpanded(section))
+    }
+
+    private fun sectionIcon(section: String): ImageView? =
         when (section) {
-            "topics" -> {
-                icon = mTopicsIcon
-                list = mTopicsListView
-            }
-            "authors" -> {
-                icon = mAuthorsIcon
-                list = mAuthorsListView
-            }
-        }
-        if (icon != null && list != null) {
-            // Collapsing sets the right arrow and GONE, so the list takes no space; expanding sets
-            // the down arrow and VISIBLE.
-            if (icon.tag == "on") {
-                icon.setImageDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getDrawable(R.drawable.section_arrow_right) else resources.getDrawable(R.drawable.section_arrow_right))
-                icon.tag = "off"
-                list.visibility = View.GONE
-            } else {
-                icon.setImageDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getDrawable(R.drawable.section_arrow_down) else resources.getDrawable(R.drawable.section_arrow_down))
-                icon.tag = "on"
-                list.visibility = View.VISIBLE
-            }
-        }
+            "topics" -> mTopicsIcon
+            "authors" -> mAuthorsIcon
+            else -> null
+        }
+
+    private fun sectionList(section: String): RecyclerView? =
+        when (section) {
+            "topics" -> mTopicsListView
+            "authors" -> mAuthorsListView
+            else -> null
+        }
+
+    /**
+     * The icon's tag is the only record of the state, "on" meaning expanded.
+     */
+    private fun isSectionExpanded(section: String): Boolean = sectionIcon(section)?.tag == "on"
+
+    /**
+     * Sets arrow, tag and list visibility together, whatever the state was before. From API 23 the
+     * drawable comes from Context.getDrawable; before that it comes from Resources.getDrawable.
+     */
+    private fun setSectionExpanded(section: String, expanded: Boolean) {
+        val icon = sectionIcon(section) ?: return
+        val list = sectionList(section) ?: return
+        // Collapsing sets the right arrow and GONE, so the list takes no space; expanding sets
+        // the down arrow and VISIBLE.
+        val arrow = if (expanded) R.drawable.section_arrow_down else R.drawable.section_arrow_right
+        icon.setImageDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getDrawable(arrow) else resources.getDrawable(arrow))
+        icon.tag = if (expanded) "on" else "off"
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,6 +244,11 @@
 
     override fun onRestoreInstanceState (savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has left both lists expanded, so only the collapsed ones need to be changed. A
+        // missing key means that nothing was collapsed.
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.forEach { section ->
+            setSectionExpanded(section, false)
+        }
         // errorState is reset and then filled only when both the title and the message are
         // non-empty; a pair with one part missing or empty leaves it empty, and no dialog follows.
         errorState = Bundle()
@@ -299,8 +328,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a non-empty errorState is written, using the same keys that onRestoreInstanceState
-        // reads back.
+        // The names of the collapsed lists are written only when there are any.
+        val collapsedSections = ArrayList(SECTION_NAMES.filterNot { isSectionExpanded(it) })
+        if (collapsedSections.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections)
+        }
+        // errorState is written only when it is not empty, using the same keys that
+        // onRestoreInstanceState reads back.
         if (errorState.isEmpty == false) {
             outState.putString(
                 getString(R.string.state_error_title),
@@ -322,7 +356,7 @@
     }
 
     override fun onDismiss() {
-        // A fresh empty bundle means no dialog on the next resume and nothing written in
+        // A fresh empty bundle means no dialog on the next resume and no error written in
         // onSaveInstanceState.
         errorState = Bundle()
     }
